Sending several values quickly over one connection loses data. While one characteristic write is outstanding, another send() is turned down with false, so every caller has to wait for code 2 and keep its own backlog. Let send() accept values during a write and deliver them one at a time, in call order, each with its own code 2 success or failure. A failed value must not hold up later ones. Without a connection send() still returns false. Closing, losing the connection or failed discovery discards waiting values without separate reports.

Today send() looks up the service and characteristic on bluetoothGatt and hands the value straight to writeCharacteristic. The Android GATT stack accepts only one outstanding operation per connection, so a second call made before onCharacteristicWrite arrives is refused. From API 33 that shows up as a status other than GATT_SUCCESS, on older versions as a plain false, and in both cases send() returns false and keeps nothing.

Take a connected client with services discovered, and a caller that runs send(byteArrayOf(1)) followed at once by send(byteArrayOf(2)). Under the present lines the first returns true and the second normally returns false. One code 2 arrives, for the first value, and the byte 2 never leaves the phone. A caller that ignores the Boolean has no other sign of it, because a refused call triggers neither callback.

The knowledge needed to fix this already sits in the class. onCharacteristicWrite is exactly the moment the next write may begin, and the client sees it before anybody else does. Pushing the waiting out to each caller means rebuilding the same backlog around code 2 everywhere. So the client should hold the backlog: a queue of byte arrays called pendingWrites, plus a flag, writeInFlight, saying that a write is outstanding.

I consider two other routes. Retrying inside send() until the platform accepts would block the calling thread, which may well be the main one. Joining waiting values into one larger write would be cheaper on air, but the device would then receive different writes from the ones the caller asked for, and the one-report-per-send relationship would go. Keeping each value as its own write leaves what travels to the device unchanged.

The new send() therefore has three outcomes. With no stored handle it returns false, as now. With a write outstanding it queues the value and returns true. Otherwise it marks a write as outstanding and starts it immediately, returning whatever the platform says, and takes the mark back if the platform refuses. A missing service or characteristic still gives false on that direct path, since startWrite() does the same lookup with the same safe calls. The true result now means accepted rather than already handed to the platform, and the comment on send() has to say so.

The queued array needs copying. A caller that fills one buffer repeatedly and sends it each time would otherwise change a value still waiting its turn: queue [2], overwrite the buffer with [3], and the device would get 3 twice. copyOf() at the moment of queuing settles that. The direct path passes the array on without a copy, just as the present code does.

With the new lines the example gives true and true. The byte 1 goes out, its completion reports code 2, the byte 2 is taken from the queue and written, and its completion reports code 2 again. A caller counting code 2 reports sees two for two accepted sends, in the order it made them.

The order of steps when a write finishes matters. I report the finished value first and start the next one afterwards, so that a completion for the next value cannot overtake the report for the previous one. It also means a caller that reacts to code 2 by closing the client stops the backlog before anything else is sent. If nothing is waiting, though, the outstanding mark is cleared before the report. A caller that already sends its next value from inside the code 2 callback then takes the direct path and gets the platform's own answer back, exactly as it does now.

A queued value can still be refused when its turn comes, and by then send() has long returned true. The only honest place left for that is failed with code 2, after which the loop moves on to the next value. Suppose 1, 2 and 3 are sent in a row and the platform refuses 2 at its turn: the caller gets success 2, failed 2, success 2. The same applies when onCharacteristicWrite itself arrives with an error status. That branch leaves the connection and the stored handle in place today, so there is no reason to abandon the remaining values. I use a loop rather than having the method call itself on refusal, so a long run of refusals does not deepen the stack.

Losing the connection is different. The else branch in onConnectionStateChange sets bluetoothGatt to null and reports failed with code 0, and the discovery failure branch does the same with code 1. Waiting values cannot go anywhere after that, and carrying them into a later connection would deliver stale data to a device that may have restarted. So both branches drop the queue and clear the mark before they report. I don't add a code 2 failure per dropped value, because the connection or discovery failure already tells the caller that nothing accepted earlier can be relied on.

close() needs the same treatment, and there the position counts. If it cleared the state first, a send() from another thread could begin a write on the handle just before it closes, and the mark would stay set with no completion ever coming. Every later send() would then be queued forever while returning true. Dropping the writes as the last step covers that window.

Threading deserves care because GATT callbacks usually arrive on a binder thread while send() is probably called from the main thread. The queue and the mark must change together, otherwise a value could be queued just after the callback found the queue empty, and then sit there. A single lock around both, also held while a write is started, closes that gap. When a completion arrives from the platform in its own time, the caller's callbacks run outside the lock, so a slow one does not block another thread's send().

Test shadows may deliver onCharacteristicWrite from inside writeCharacteristic itself, so that case has to work too. The mark is set before the platform call for that reason: a completion that arrives during the call clears it, and send() touches it afterwards only on refusal. The lock is re-entrant, so the nested callback on the same thread does not deadlock. The existing test that expects send(byteArrayOf(1)) to be false keeps holding wherever no handle is stored.

Tests should pin down two quick sends both returning true with the second write starting only after the first completes, the order of values and reports, a failed write followed by a successful one, and a reused buffer. They should also check that a disconnect with values waiting reports code 0 and writes nothing further, and that after a reconnect the first send() goes out directly. The callback for those needs to be driven by hand, since one that completes instantly never leaves anything in the queue.

@@ -5,7 +5,8 @@
  * handle in bluetoothGatt. Callers should wait for success code 0 before calling
  * discoverServices(), and for code 1 before send(), because send looks up the service and
  * characteristic on that stored handle. close() releases both the connected handle and any pending
- * attempt.
+ * attempt, and drops the writes that are still waiting. Only one write is outstanding at a time:
+ * values sent meanwhile wait in a queue and go out in order, each reported with its own code 2.
  */
 package com.selmezo.blue.client
 
@@ -41,6 +42,20 @@
     private var connectingGatt: BluetoothGatt? = null
     private var buffer = byteArrayOf()
 
+    /**
+     * Guards pendingWrites and writeInFlight, since GATT callbacks arrive on another thread than
+     * most calls to send().
+     */
+    private val writeLock = Any()
+    /**
+     * Values accepted by send() while another write was outstanding, oldest first.
+     */
+    private val pendingWrites = ArrayDeque<ByteArray>()
+    /**
+     * True from the start of a write until its result has arrived, and while values are waiting.
+     */
+    private var writeInFlight = false
+
     fun discoverServices() {
         bluetoothGatt?.discoverServices()
     }
@@ -54,6 +69,8 @@
         bluetoothGatt?.close()
         connectingGatt?.close()
         connectingGatt = null
+        // Last, so that a write started while the handles were closing is forgotten too.
+        dropWrites()
     }
     /**
      * Both stay null until a successful callback has stored a handle.
@@ -61,25 +78,87 @@
     val name get() = bluetoothGatt?.device?.name
     val mac get() = bluetoothGatt?.device?.address
 
+    /**
+     * Writes the value now, or queues it when another write is outstanding. True means the value
+     * was accepted; its result follows as code 2, unless the connection ends first.
+     */
     @SuppressLint("MissingPermission")
     fun send(value:ByteArray):Boolean {
-       bluetoothGatt?.let {
-           val characteristic = it
-               .getService(BluetoothSupport.serviceUuid)
-               ?.getCharacteristic(BluetoothSupport.altServiceUuid)
-           if (characteristic != null) {
-               // From API 33 the platform call returns a status code, which is compared with
-               // GATT_SUCCESS; older versions set the value on the characteristic first and return
-               // a boolean.
-               return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                   it.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS
-               } else {
-                   characteristic.value = value
-                   it.writeCharacteristic(characteristic)
-               }
-           }
-       }
-       return false
+        return synchronized(writeLock) {
+            val gatt = bluetoothGatt
+            if (gatt == null) {
+                false
+            } else if (writeInFlight) {
+                // Copied, because the caller may reuse its array before this value's turn.
+                pendingWrites.addLast(value.copyOf())
+                true
+            } else {
+                // Set before the call, so that a result arriving during it finds the flag set.
+                writeInFlight = true
+                startWrite(gatt, value).also { started -> if (!started) writeInFlight = false }
+            }
+        }
+    }
+
+    /**
+     * Hands one value to the platform. Returns false if the characteristic is missing or the
+     * platform refuses the write. Called with writeLock held.
+     */
+    private fun startWrite(gatt: BluetoothGatt, value: ByteArray): Boolean {
+        val characteristic = gatt
+            .getService(BluetoothSupport.serviceUuid)
+            ?.getCharacteristic(BluetoothSupport.altServiceUuid)
+            ?: return false
+        // From API 33 the platform call returns a status code, which is compared with
+        // GATT_SUCCESS; older versions set the value on the characteristic first and return
+        // a boolean.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS
+        } else {
+            characteristic.value = value
+            gatt.writeCharacteristic(characteristic)
+        }
+    }
+
+    /**
+     * Reports the finished write with code 2 and then starts the next waiting one. A waiting value
+     * that the platform refuses is reported as failed, and the one after it is tried.
+     */
+    private fun finishWrite(deviceName: String?, written: Boolean) {
+        var succeeded = written
+        while (true) {
+            // With nothing waiting, the flag is cleared first so that a send() made from the
+            // callback below starts at once.
+            val hasNext = synchronized(writeLock) {
+                writeInFlight = pendingWrites.isNotEmpty()
+                writeInFlight
+            }
+            if (succeeded) {
+                success.invoke(2, this, deviceName)
+            } else {
+                failed.invoke(2, deviceName)
+            }
+            if (!hasNext) return
+            val refused = synchronized(writeLock) {
+                val gatt = bluetoothGatt
+                // Null if the callback above closed the client.
+                val next = pendingWrites.removeFirstOrNull()
+                gatt != null && next != null && !startWrite(gatt, next)
+            }
+            if (!refused) return
+            Log.e(TAG, "$deviceName Queued write was refused.")
+            succeeded = false
+        }
+    }
+
+    /**
+     * Forgets the outstanding write and all waiting ones, without reporting them.
+     */
+    private fun dropWrites() {
+        synchronized(writeLock) {
+            pendingWrites.clear()
+            writeInFlight = false
+        }
     }
 
     /**
@@ -107,6 +186,7 @@
                     gatt?.close()
                     // Cleared so that send() returns false and isConnection reads false.
                     bluetoothGatt = null
+                    dropWrites()
                     failed.invoke(0, gatt?.device?.name)
                 }
             }
@@ -121,6 +201,7 @@
                     gatt?.disconnect()
                     gatt?.close()
                     bluetoothGatt = null
+                    dropWrites()
                     failed.invoke(1, gatt?.device?.name)
                 }
             }
@@ -144,11 +225,12 @@
                 if (gatt != null && status == BluetoothGatt.GATT_SUCCESS) {
                     Log.d(TAG, "Characteristic written successfully.")
                     bluetoothGatt = gatt
-                    success.invoke(2, this@BluetoothClient, gatt.device.name)
+                    finishWrite(gatt.device.name, true)
                 } else {
                     Log.e(TAG, "${gatt?.device?.name} Characteristic written failed. $status")
-                    // A failed write leaves the connection and bluetoothGatt in place.
-                    failed.invoke(2, gatt?.device?.name)
+                    // A failed write leaves the connection and bluetoothGatt in place, so the
+                    // waiting values still go out.
+                    finishWrite(gatt?.device?.name, false)
                 }
             }
 
